The invite screen always opens on its first page, the invitation bonus. A caller that wants to send the user straight to the limited gift, friend upgrade or add-account page cannot say so. Today it has to post a page event after the screen's view exists, but the screen only starts listening once its view is created, so an early post is lost. Callers should be able to choose the opening page when they create the screen. A bad value should still open a real page. Recreating the screen, or coming back to it, must keep the page the user was on.

Right now `onViewCreated` builds four pages in a fixed order, sets the adapter and registers `pageChangeCallback`. Nothing ever picks a page, so the pager shows position 0, the invitation bonus. The only way to move it is the event bus. `onEvent` takes a `NormalEventBean` and calls `viewPager.setCurrentItem` with its position, and skips -1. Swipes go the other way: `onPageSelected` posts the new position so other screens can follow.

That bus path does not work well for choosing the first page. Registration happens in `onViewCreated`, so an event posted while the caller is still setting up the transaction reaches no subscriber, and it is not sticky. A caller would have to post after the view is built, which it does not control. It would also move every other screen listening for `NormalEventBean`. The opening page is really part of how the fragment is created. It belongs in the fragment's arguments, which the framework keeps across recreation.

So I am adding a creation-time option. The fragment gets a `newInstance(int startPage)` factory that puts the page under an argument key. It also gets named page constants, so callers do not hard-code 0 to 3. The constants follow the order the pages are added in `onViewCreated`, and I put a comment above the first `fragments.add` saying the two must stay in step. The plain constructor stays, with no arguments, so every existing `new InviteFriendsFragment()` keeps opening on page 0 exactly as today.

Reading the argument goes in a small private helper. If there are no arguments, or the key is missing, it returns the first page. Any other value is clamped to the range from 0 to `fragments.size() - 1`. At the point it runs, `fragments` has just been refilled with four pages, so the bound is 3. I clamp rather than reject because a wrong argument should still show a real page, not crash or leave the pager in a strange state. For example, a start page of 7 opens the add-account page at position 3, and -2 opens position 0.

Where the start page is applied matters for the bus. I apply it after `registerOnPageChangeCallback`, not before. That way the initial move goes through `onPageSelected` and is posted like any swipe, and any screen keeping in step hears about it. If I applied it first, the pager would sit on page 2 while listeners still assumed page 0. I use `setCurrentItem(startPage, false)` so the screen opens on the page without a visible scroll across the earlier pages.

The posted event also comes back to this fragment's own `onEvent`, because it is subscribed on the main thread. `onEvent` then asks the pager to go to the page it is already on. That is the same echo every swipe causes today, and it is probably a no-op in ViewPager2. Nothing about it is new.

When the start page is 0, or equal to the current item, I skip the call entirely. So opening with no arguments posts nothing, just like the present code, which posts nothing when the view first appears.

Recreation is the subtle part. ViewPager2 has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onViewCreated` and sets the page without calling `onPageSelected`. Suppose I applied the start page every time the view was built. After a rotation, the pager would first jump to the argument page and post it. Then the restore would move it back silently, leaving listeners on the wrong page. The same happens when the fragment comes back from the back stack. Its view is rebuilt with a null `savedInstanceState`, but the saved view state is probably restored all the same.

To handle both cases I keep a `startPageApplied` field on the instance. The first time `onViewCreated` runs, the flag is set. The start page is only used if `savedInstanceState` is also null at that point. Later view rebuilds on the same instance see the flag and leave the page alone, so the back-stack case keeps the user's page.

The flag is set even when `savedInstanceState` is non-null. That case is a fresh instance rebuilt by the system after a configuration change or process death. If the flag were not set there, the next back-stack rebuild would see a null bundle and a false flag, and apply the argument again. The flag resets only with a new instance, and a new instance either has no saved state, meaning a genuine first open, or has saved state that the pager restores itself.

I considered saving the current page myself in `onSaveInstanceState`, but the pager already does that. Duplicating it would give two sources of truth that could disagree. I also left `onEvent` as it is. The -1 rule and passing other positions through unchanged are existing behaviour that other screens probably rely on, and this option does not touch them. The file header gets a sentence describing the start page, so the description of how the pager is driven stays accurate.

A test should pin down the following. `newInstance(PAGE_FRIEND_UPGRADE)` shows position 2 once the view exists, and exactly one `NormalEventBean` with position 2 is posted. A plain constructor shows position 0 and posts nothing. A start page of 7 lands on 3, and -2 lands on 0. After swiping to page 1, then rotating, or going to the back stack and returning, the pager still shows page 1, and no event carrying the start page is posted during the rebuild.

@@ -3,7 +3,8 @@
  * keeps it in step through the event bus. Each page change posts a NormalEventBean with the new
  * position. Each NormalEventBean received, including ones other screens post, moves the pager to
  * that position, and -1 is ignored. The fragment registers with the bus when its view is created
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A fragment made with newInstance opens on the requested page the
+ * first time its view is created, and that first selection is posted like any other page change.
  */
 package com.ld.sport.ui.me.invite;
 
@@ -30,9 +31,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InviteFriendsFragment extends BaseFragment {
+    // Argument key for the page the pager opens on. Values are the PAGE_ constants below.
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_INVITATION_BONUS = 0;
+    public static final int PAGE_LIMITED_GIFT = 1;
+    public static final int PAGE_FRIEND_UPGRADE = 2;
+    public static final int PAGE_ADD_ACCOUNT = 3;
+
     private ViewPager2 viewPager;
     private CustomFrameLayout framelayout;
     private List<Fragment> fragments = new ArrayList<>();
+    // Set the first time a view is created, so a view rebuilt later on this instance keeps the
+    // page the pager restores instead of jumping back to the start page.
+    private boolean startPageApplied = false;
+
+    public static InviteFriendsFragment newInstance(int startPage) {
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
         viewPager.requestDisallowInterceptTouchEvent(true);
         // Clearing first stops a recreated view from adding a second set of four pages.
         fragments.clear();
+        // The order must match the PAGE_ constants.
         fragments.add(new InvitationBonusFragment());
         fragments.add(new LimitedGiftFragment());
         fragments.add(new FriendUpgradeFragment());
@@ -69,6 +89,18 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The callback is kept in a field so onDestroy can unregister the same object.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The start page is used only for the first view of a fragment with no saved state. A
+        // recreated view gets its page back from the pager's own saved state.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            if (savedInstanceState == null) {
+                int startPage = readStartPage();
+                if (startPage != viewPager.getCurrentItem()) {
+                    // The callback is registered above, so this change is posted like a swipe.
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,6 +111,16 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+    }
+
+    // Reads the requested start page from the arguments. A missing argument gives the first page
+    // and a value outside the pages is clamped, so a bad argument still opens a real page.
+    private int readStartPage() {
+        Bundle args = getArguments();
+        int page = args == null
+                ? PAGE_INVITATION_BONUS
+                : args.getInt(ARG_START_PAGE, PAGE_INVITATION_BONUS);
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
